Setting rows lose or mix up their switch state when the screen is recreated, for example on rotation. Every row inflates the same inner layout, so all rows' switches share one view id. When the system saves and restores the hierarchy, the rows overwrite each other's saved state: the vehicle edit screen can come back with the AC and DC switches both showing whatever the last saved row had. Each row should save and restore its own checked state under its own id. Rows should no longer reach into each other's saved state.

The row inflates its layout into itself, so the inner switch, `binding.swSetting`, is an ordinary child with the id from the layout. Android saves view state per view id: on save, each view with an id writes its state into a shared `SparseArray` under that id. On restore, it reads the entry back the same way. A `SwitchCompat` saves its checked flag this way. The row adds nothing of its own, so the switch's entry is the only record of whether a row was on.

The trouble is that every row has a child with the same id. When a screen holds several rows, each switch writes under the same key. Whichever row is frozen later wins, and on restore every switch reads that one entry. Take the vehicle edit screen with `acEnabledSwitch` checked and `dcEnabledSwitch` unchecked. If the DC row is saved after the AC row, the single entry says unchecked, and after rotation both switches come back unchecked. The controller then hides the AC switch row through `acEnabledSwitch.visibilityFromBoolean(acEnabledSwitch.isChecked)` and builds the vehicle without AC data. With the other order, both come back checked. The settings-group renderer and the filters screen create many rows in one list, so they have the same collision.

The usual fix for a compound view is to stop its children from taking part in the save, and let the outer view save what matters under its own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the shared inner ids never reach the container. Then `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass carrying the checked flag. `onRestoreInstanceState` unwraps it and calls `setChecked`. The row's own id comes from the screen's layout, such as `sw_dc_connector_enabled`, so each row gets its own entry. For the example above, the AC row restores true and the DC row restores false, whatever the traversal order.

I considered giving each inner switch a generated id with `View.generateViewId()`. That avoids the collision, but the generated id differs between the old and the recreated hierarchy, so nothing would restore at all. Turning saving off on the switch alone would also stop the collision, but it would drop the state instead of keeping it. Saving in the row keeps one entry per row, keyed by something stable.

The restore goes through `setChecked`, so a change reaches the listener set with `setOnCheckedListener`. That matches what happens today, since the switch's own restore also calls its `setChecked`. Controllers that react to the listener keep seeing the same notification. If the restored value equals the current one, `SwitchCompat` does not fire, as before. The parcel stores the flag as an int, 1 or 0. The `CREATOR` is the standard `Parcelable.Creator` that the framework needs to rebuild the state. If some other `Parcelable` arrives, for instance from an older state, `onRestoreInstanceState` passes it to the superclass untouched.

One visible difference: a row without an id of its own, like the ones the renderer and the filters screen create in code, no longer saves anything. Before, such a row's switch wrote under the shared inner id. That entry was shared across all rows and so was wrong for all but one of them. Those screens probably set the checked state from their data whenever they build the rows, so they lose nothing real. Whether any of them leaned on the old restore still has to be checked. Title-only mode and the summary text are not saved; the controllers set them from their own state.

The class comment says what the row is. I add a sentence there that the row keeps its checked state itself across recreation, so the next reader knows why the dispatch methods are overridden. Public names stay as they are: `isChecked`, `getChecked`, `setChecked`, `setTitleOnly`, `setSummaryText` and `setOnCheckedListener` behave as before for every caller.

A test should put two rows with distinct ids in one parent, check one, and save the parent's hierarchy state. It should then restore into a fresh pair and assert that exactly the first is checked. A second case should assert that the restore fires the checked listener once when the value changes. A third should restore a plain `BaseSavedState.EMPTY_STATE` without a crash.

@@ -1,7 +1,10 @@
 package com.nordanex.thor.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
  * A setting row: a title, an optional summary and a switch. A tap on the row toggles the
  * switch.
  * In Java so that Kotlin reads the state both as {@code checked} and as {@code isChecked}.
+ * The row saves its checked state under its own id, since all rows share the ids of their
+ * inner views and would otherwise overwrite each other's state.
  */
 public class TitleSummarySwitch extends FrameLayout {
     private final ViewTitleSummarySwitchBinding binding;
@@ -47,6 +52,36 @@
         binding.swSetting.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every row; keep them out of the saved state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    /** Restores the switch; a change reaches the switch's listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     /** Shows the title alone, without the summary and the switch. */
     public void setTitleOnly(boolean titleOnly) {
         int visibility = titleOnly ? View.GONE : View.VISIBLE;
@@ -64,4 +99,35 @@
     public void setOnCheckedListener(@NonNull Function1<? super Boolean, Unit> listener) {
         binding.swSetting.setOnCheckedChangeListener((button, checked) -> listener.invoke(checked));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
